The silent re-login that renews an expired token gives up at the first network hiccup. When the request gets no response at all, for example while the phone is briefly between networks, the listener immediately receives an empty token, exactly as if the server had refused the stored credentials. Background callers should be able to ask for a few spaced-out retries in that case, while refused answers still end at once. Callers that ask for nothing must keep today's behaviour: one attempt, then the empty token.

Today loginUserForTokenExpiry reads the stored user name and password, sends one login request and answers through finishNewToken. A successful response with a body is saved and its access token is passed on. A refused or empty response gives finishNewToken(""). The onFailure callback also gives finishNewToken(""). Retrofit calls onFailure when no response arrived at all: no network, a timeout, a dropped connection. From the listener's side, "the server said no" and "the request never got through" look the same.

This matters because the presenter's whole job on this path is to keep the driver logged in without a screen. The caller is a background service that builds the presenter with the two-argument constructor and sets its listener afterwards. A driver in a car moves in and out of coverage all the time, so a single failed attempt is a weak reason to report that renewal failed. Changing the listener interface to carry the cause would break every implementer, the login activity and the service's anonymous listener included. A retry inside the presenter keeps the interface untouched.

The option is a retry count held by the presenter. It is set through a public setter next to setOnGetNewTokenListener, and negative values clamp to 0 with Math.max. The default of 0 means nothing changes for anyone who does not opt in. The count applies only to onFailure. A non-2xx answer or a 2xx without a body stays an immediate "", because the stored credentials are the same on every attempt and a refusal will simply repeat. The screen-driven login path is left alone: a person is watching there and can tap again.

For the retry itself, a Retrofit Call can only be executed once, so I resend with call.clone(). It carries the same request and the same body built by createLoginBody. I enqueue the clone with the same Callback instance, so a later success still goes through the existing onResponse branch: saveLogin, then finishNewToken with the new token. Building a fresh request through mAuthAPI.login would also work, but it would mean re-reading the preferences and duplicating the callback. Cloning keeps the credentials of this renewal fixed even if another login rewrites the stored ones in the meantime.

Retrying instantly would mostly hit the same dead network. So each retry is posted through a Handler on Looper.getMainLooper() with a fixed delay, which needs the android.os.Handler and android.os.Looper imports. Retrofit already delivers its callbacks on the main thread on Android, so the resend and the eventual finishNewToken stay on the thread the listener expects. The presenter is created from the service, so taking the main looper explicitly avoids depending on whatever thread builds it. I keep the delay as a private constant. A fixed pause is enough for a small option, and a backoff policy would be another feature.

The remaining attempts live in a field of the anonymous Callback, initialised from the presenter's count when loginUserForTokenExpiry starts. Because every retry reuses that same callback, the counter is shared across all of its attempts and counts down correctly. Taking the value at the start also means that calling the setter while a renewal is running does not change that renewal. If the call was cancelled, isCanceled() is true and I do not resend. The failure then falls through to finishNewToken("") as before.

Two examples. With the default count of 0, the network is down, onFailure runs and the listener gets onFinishNewToken("") straight away, the same as today. With a count of 2 and the same outage, the first failure waits for the delay and resends, and so does the second. The third failure gives onFinishNewToken(""), so the listener hears exactly once after three attempts. If the second attempt reaches the server and gets a 200 with a body, the login is saved and the listener gets the new access token. If it gets a 401 instead, the listener gets "" immediately and the remaining retry is not used.

Timber still logs every throwable passed to onFailure, so each failed attempt shows up in the log, not just the last one. finishNewToken keeps its null check, so a presenter whose listener is still unset stays silent after its retries, as it is today after its single attempt. The handler holds the callback until the delay ends. That keeps the presenter alive for a few seconds at most, which is harmless for a presenter owned by a service.

The javadoc of loginUserForTokenExpiry says that failure answers "". I extend it to say that a no-response failure is retried first, up to the configured count. The new field and setter carry comments that state the default and explain why refusals are never retried. The file-level comment saying the renewal path reports only the new token or "" stays true.

A test should pin down several things. With the default, a failing call produces exactly one onFinishNewToken(""). With a count of n and a call that always fails, there are n + 1 attempts and one "". A failure followed by a successful response saves the login and reports the token. An error response is never retried, whatever the count. A negative count behaves like 0.

@@ -10,6 +10,8 @@
 package com.caltelin.driverapp.auth.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltelin.ApplicationClass;
 import com.caltelin.driverapp.auth.models.LoginResponse;
@@ -44,6 +46,17 @@
     private final SharedPreferencesRepository mPreferencesRepository;
     private final AuthAPI mAuthAPI;
 
+    /**
+     * Pause before the silent re-login is sent again after a failure without any response.
+     */
+    private static final long TOKEN_EXPIRY_RETRY_DELAY_MS = 3000;
+    /**
+     * How many extra times loginUserForTokenExpiry sends the login when no response arrives at
+     * all; 0, the default, answers "" on the first failure.
+     */
+    private int mTokenExpiryRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public interface ViewInteract {
         void onSuccessLogin(Response<LoginResponse> response);
 
@@ -81,6 +94,15 @@
 
     public void setOnGetNewTokenListener(ViewInteract viewInteract) {
         this.mViewInteract = viewInteract;
+    }
+
+    /**
+     * Sets how many extra attempts loginUserForTokenExpiry makes when the request fails without a
+     * response, for example while the network drops out. Refused answers are never retried, since
+     * the same stored credentials would be refused again. Negative values count as 0.
+     */
+    public void setTokenExpiryRetries(int retries) {
+        this.mTokenExpiryRetries = Math.max(0, retries);
     }
 
     /**
@@ -136,13 +158,18 @@
 
     /**
      * Logs in again with the stored user name and password and stores the new login; answers with
-     * onFinishNewToken(new token), or onFinishNewToken("") when that fails.
+     * onFinishNewToken(new token), or onFinishNewToken("") when that fails. A failure without any
+     * response is first retried up to the count given to setTokenExpiryRetries.
      */
     public void loginUserForTokenExpiry() {
         // These are the values saveLogin wrote at the last successful login.
         final String userName = mPreferencesRepository.getStringValue("user_name");
         final String password = mPreferencesRepository.getStringValue("password");
         mAuthAPI.login(createLoginBody(userName, password)).enqueue(new Callback<LoginResponse>() {
+            // Taken when the request starts, so a later setTokenExpiryRetries call does not
+            // change a renewal that is already running. Shared by every retry of this renewal.
+            private int mRetriesLeft = mTokenExpiryRetries;
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 try {
@@ -161,8 +188,21 @@
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onFailure(final Call<LoginResponse> call, Throwable t) {
                 Timber.i(t);
+                if (mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    final Callback<LoginResponse> callback = this;
+                    // A Retrofit call runs only once; the clone sends the same body again and
+                    // answers through this same callback.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, TOKEN_EXPIRY_RETRY_DELAY_MS);
+                    return;
+                }
                 finishNewToken("");
             }
         });
